The mapper repeats the same code to gather the element children of a DOM node. It does this once for the element being mapped and again for the items of an object-valued list field. Each copy walks `getChildNodes`, checks for `Node.ELEMENT_NODE` and casts. The list branch also nests its name filter inside that walk, which makes it hard to follow.

I would like the child-element gathering to live in one place. Both uses should share it, and the mapping behaviour must not change. Callers that read settings and action configs should get exactly the same objects as today.

In `mapElement` the first thing after settling `tar_obj` and `tar_class` is a loop over `element.getChildNodes()`. It keeps only nodes whose type is `Node.ELEMENT_NODE`, casts them to `Element` and puts them in `sub_element_list`. Further down, where a `List` field has an element type other than `String`, the same loop appears again over `sub_ele.getChildNodes()`. This time the type check has a second condition inside it: the trimmed node name has to equal `ar_class.getSimpleName()` or `StringUtils.changeFirstCase(ar_class.getSimpleName(), true)`. Matching nodes go into `sub_sub_element_list`, and a second loop then maps each one with `mapElement(sub_sub_ele, ar_class, null)`.

The problem is plain duplication. There is no bug here. "Element children of a node in document order" is one idea, but it exists twice, with two index loops and two casts. In the list branch the name filter sits three levels deep, inside the loop and the type check, next to a stray blank line. Anyone changing how children are gathered, for example to skip something more, would have to find both copies.

I will move the walk into one private helper that takes an `Element` and returns a `List<Element>` of its element children in order. The first site becomes a single assignment to `sub_element_list`. The list branch iterates over the helper's result and only applies the name test before adding to `sub_sub_element_list`. The comment about which children become items moves up with the filter, since it still describes it. Because the helper is private and `mapElement`, `parseStream`, `parseFile` and `toXml` keep their signatures, the settings load and save paths and the action-config parse see no difference.

I also considered folding the name filter into the helper as an optional argument. I am not doing that. The first site has no filter, so the helper would need a null convention. The filter also calls `StringUtils.changeFirstCase`, which belongs to list-item naming and not to DOM walking. I also keep the two-step shape in the list branch, collecting first and then mapping, instead of mapping inside the filter loop. That way the order of calls and the point at which an exception would stop things stay exactly as they are. I also leave `changeFirstCase` being called per candidate child. Hoisting it out would call it even when a list element has no children, which it does not do today.

The helper must preserve several details. The order is `getChildNodes` order. Text, comment and processing-instruction nodes are dropped. The returned list is fresh, so callers may keep it. The cast stays `(Element) n` on nodes already known to be `ELEMENT_NODE`. The name filter must still trim `getNodeName()` before comparing, because the current lines do. The `||` keeps its short-circuit, so `changeFirstCase` is only reached when the plain simple name does not match, as now.

Take `<Setting>\n  <a>1</a><!--x--><b>y</b>\n</Setting>`. Today the first loop sees a text node, `a`, a comment, `b` and a text node, and keeps `[a, b]`. The helper returns the same `[a, b]`, so field matching runs for `a` and then `b` as before. For a field `List<Item> items` and XML `<items><Item/>text<Other/><item/></items>`, the current code keeps the first `Item` and also `item`, provided `changeFirstCase` on "Item" gives that form. It drops `Other` and the text node. The new lines get the element children `Item`, `Other`, `item` from the helper and apply the same test, ending with the same list in the same order.

No other part of the file needs to change. The field lookup, the primitive parsing and `toXml` do not gather children this way. The class comment at the top talks about recursion and fields, not about how children are found, so it stays true.

For tests, I want a case that parses a document with whitespace and comments between children and checks that every field is filled as before. Another case should have a list field whose container holds matching item tags mixed with an unrelated element and text. It should check that only the matching items appear, in document order. The existing settings round-trip through `toXml` and `parseFile` should also still yield an equal object.

@@ -96,14 +96,7 @@
 		}else{
 			tar_class=tar_obj.getClass();
 		}
-		NodeList node_list=element.getChildNodes();
-		List<Element> sub_element_list=new ArrayList<Element>();
-		for(int i=0;i<node_list.getLength();i++){
-			Node n=node_list.item(i);
-			if(n.getNodeType()==Node.ELEMENT_NODE){
-				sub_element_list.add((Element) n);
-			}
-		}
+		List<Element> sub_element_list=childElements(element);
 		for(Element sub_ele:sub_element_list){
 			String node_name=sub_ele.getNodeName();
 			List<Field> fields=new ArrayList<Field>();
@@ -151,19 +144,14 @@
 							}
 							continue;
 						}else{
-							NodeList node_list_sub=sub_ele.getChildNodes();
+							// Only children named like the element class's simple name, or
+							// that name after StringUtils.changeFirstCase, become items,
+							// each as a new instance.
 							List<Element> sub_sub_element_list=new ArrayList<Element>();
-							for(int i=0;i<node_list_sub.getLength();i++){
-								Node n=node_list_sub.item(i);
-								if(n.getNodeType()==Node.ELEMENT_NODE){
-									// Only children named like the element class's simple name, or
-									// that name after StringUtils.changeFirstCase, become items,
-									// each as a new instance.
-									if(n.getNodeName().trim().equals(ar_class.getSimpleName()) 
-											|| n.getNodeName().trim().equals(StringUtils.changeFirstCase(ar_class.getSimpleName(), true))){
-										sub_sub_element_list.add((Element) n);
-									}
-									
+							for(Element n:childElements(sub_ele)){
+								if(n.getNodeName().trim().equals(ar_class.getSimpleName())
+										|| n.getNodeName().trim().equals(StringUtils.changeFirstCase(ar_class.getSimpleName(), true))){
+									sub_sub_element_list.add(n);
 								}
 							}
 							for(Element sub_sub_ele:sub_sub_element_list){
@@ -207,6 +195,22 @@
 		}
 		
 		return tar_obj;
+	}
+
+	/**
+	 * The element children of parent in document order; text, comment and other node kinds are
+	 * skipped. The list is new on every call.
+	 */
+	private List<Element> childElements(Element parent){
+		NodeList node_list=parent.getChildNodes();
+		List<Element> elements=new ArrayList<Element>();
+		for(int i=0;i<node_list.getLength();i++){
+			Node n=node_list.item(i);
+			if(n.getNodeType()==Node.ELEMENT_NODE){
+				elements.add((Element) n);
+			}
+		}
+		return elements;
 	}
 
 	public String toXml(Object obj) {
